A failed common-module download is reported with the remote URL, its host, the file name, the local directory and the local file as separate strings. The caller has to cut each one out by hand, although host and file name already sit inside the URL and the directory sits inside the file's path. Reports can therefore contradict themselves or lack a part. Let a caller hand over the URL once and the local file once and get the matching fields filled consistently, even when the URL is malformed. The existing single-field setters must keep working as they do.

The record describes one failed download, but it takes that description in small pieces. The header comment lists the remote URL and host, the file name, and the local directory and file, and says that every setter stores one string through `put`. `fileName` and `localFileDir` show the pattern: one key, one value, `return this`. Nothing connects a value to the others it belongs with.

Several of these values are not independent, though. The host is part of the URL, the file name is usually the last part of the URL's path, and the local directory is the parent of the local file. Today each call site has to do that cutting itself, in an error path where little care tends to be spent. If it forgets a step, the report lacks a field. If it cuts differently from another call site, say by keeping the query string on the file name, two reports about the same module no longer group together.

I want two extra steps in the chain. `remoteAddress` takes the URL as a string and fills url, host and file name. `localTarget` takes a `File` and fills the local directory and the local file. Both write under the keys that exist already, so the table gets no new column and whatever reads the reports needs no change. The relative path, the network and the flag stay with the caller, because neither the URL nor the file says reliably what they should be.

The obvious alternative is to make `url` itself derive the host and the file name. I don't want that. An existing caller that sets only the URL would suddenly send more fields, and one that sets the host before the URL could have its own value overwritten. Separate methods leave every present chain with exactly the result it has now, and a caller opts in by using them.

For parsing I choose `java.net.URL` over `java.net.URI`. `URI` rejects a string with a plain space in the path, and a badly built address is a likely reason for the download to fail in the first place. `URL` is more tolerant, but still throws `MalformedURLException` when there is no protocol or an unknown one. So the raw string has to be stored before any parsing is tried, and the exception must not reach the caller. In that case the report carries the address as it was given, which is the most useful fact about it, and no guessed host. A null address goes the same way, since the constructor turns it into the same exception.

Take an address whose path is `/hybrid/common.zip`, followed by the query `v=3`. With the present setters, passing that address to `url` stores the whole string and nothing else; host and file name are there only if the caller adds them. With `remoteAddress` the same whole string is stored under url, the host comes from `getHost`, and the file name becomes `common.zip`, because `getPath` excludes the query. If the path is `/hybrid/` instead, the text after the last slash is empty, and the file name is left alone rather than stored as an empty string.

On the local side, a `File` for `/data/hybrid/common.zip` gives `/data/hybrid` as the directory and the full path as the local file. A `File` made from just `common.zip` has no parent, so `getParent` returns null and only the local file is stored. I keep the path as the `File` holds it and do not make it absolute, because the report should show what the download code really used. Whether existing reports put a full path or a bare name under the local file still has to be checked against the call sites before they move over. `localTarget` needs a real `File`; a caller that never got as far as choosing one simply leaves that step out.

Both methods need the same rule for a part that is missing, so it goes into one small private helper that stores a value only when it is neither null nor empty. The plain setters do not go through it, because they store whatever they are given and that has to stay so. The header comment also needs adjusting, as its claim that every setter stores one string stops being true.

Tests should pin down the full address with a query, the path ending in a slash, the address without a protocol where only url is stored, and the file with and without a parent. One more should call `fileName` after `remoteAddress` and expect the explicit value to win. I infer that from `put` probably replacing an earlier value for the same key, so it is worth confirming.

@@ -2,13 +2,18 @@
  * Describes a failed common-module download for "client.hy.commodload.uncomurl": the network, the
  * remote URL and host, the file name and relative path, the local directory and file, and a flag.
  * It inherits the base device fields from TrendHybridBase and overrides trend() to choose its own
- * table. Every setter stores one string through put and returns this, so a caller can build the
- * record in one chain, with base setters last.
+ * table. Every single-field setter stores one string through put; remoteAddress and localTarget
+ * fill the related fields from one URL or one file. All of them return this, so a caller can
+ * build the record in one chain, with base setters last.
  */
 package com.qualerel.android.module.trend.hybrid;
 
 import com.qualerel.trend.TrendClient;
 import com.qualerel.trend.entity.TrendTable;
+
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * 公共模块下载异常
@@ -54,6 +59,23 @@
         return this;
     }
 
+    /**
+     * Fills url, host and fileName from the address of the failed download. The address is stored
+     * as given even if it cannot be parsed; a part that it does not contain is left alone.
+     */
+    public TrendHybridCommonModuleExcept remoteAddress(String address) {
+        url(address);
+        try {
+            URL parsed = new URL(address);
+            String path = parsed.getPath();
+            putIfPresent(KEY_HOST, parsed.getHost());
+            putIfPresent(KEY_FILE_NAME, path.substring(path.lastIndexOf('/') + 1));
+        } catch (MalformedURLException e) {
+            // a malformed address may be the very cause of the failure, so url alone is reported
+        }
+        return this;
+    }
+
     public TrendHybridCommonModuleExcept fileName(String val) {
         put(KEY_FILE_NAME, val);
         return this;
@@ -62,6 +84,15 @@
     public TrendHybridCommonModuleExcept relativePath(String val) {
         put(KEY_RELATIVE_PATH, val);
         return this;
+    }
+
+    /**
+     * Fills localFileDir and localFile from the file that the download was to be written to. The
+     * path is kept as the file holds it; without a parent, localFileDir is left alone.
+     */
+    public TrendHybridCommonModuleExcept localTarget(File target) {
+        putIfPresent(KEY_LOCAL_FILE_DIR, target.getParent());
+        return localFile(target.getPath());
     }
 
     public TrendHybridCommonModuleExcept localFileDir(String val) {
@@ -79,4 +110,13 @@
         return this;
     }
 
+    /**
+     * Stores a derived value, unless the source had nothing to derive it from.
+     */
+    private void putIfPresent(String key, String val) {
+        if (val != null && val.length() > 0) {
+            put(key, val);
+        }
+    }
+
 }
